Paging in the dating footprints list is fragile. When a further page fails to load, the full-screen failure view is put up over records already read, and its retry starts again from page 1. If the user pulls to refresh while a further page is on its way, the late answer can replace the list with that page alone. Nothing at the end of the list says whether more is coming. We want loaded records to survive a failed page, a tap at the end to continue from there, a visible paging status there, and refresh to win over older requests.

The weak point is the single field page, which plays two roles. It says which page to ask for next, and it is also read when an answer arrives, to decide whether the rows are replaced or appended. Those are different facts, and they drift apart whenever something happens between sending a request and receiving its answer.

The refresh race follows directly from that. Say page 1 gave 20 rows, the user reaches the end, page becomes 2 and a request goes out. Before it returns, the user pulls to refresh: the listener sets page to 1 and calls loadData without looking at loading. Two requests are now in flight, and both callbacks will see page equal to 1.

If the page 1 answer comes first, the list is correct for a moment. Then the page 2 answer arrives, the test page == 1 holds, the rows are cleared and only the rows of page 2 remain. The newest 20 records are gone from the screen although both requests succeeded. In the opposite order the list ends up right, but it shows the wrong rows in between, and the first onAfter clears loading while the other request still runs.

The failure path has a different fault with the same root. The scroll listener raises page before the request is sent, and showFailed doesn't know which page failed. It always calls loadingView.showFailed and always wires the retry to page 1. A user who has read three pages and loses the connection on the fourth gets the failure view in place of 60 records, and after the retry has to scroll through all of them again.

So I make the page a parameter of loadData, called target, and let page mean only the last page whose answer is in the list. It starts at 0 and moves to target on success. A failed page 4 leaves page at 3, so the next attempt asks for page 4 again. The replace-or-append choice tests target, which belongs to the request and can't change under it.

That alone isn't enough for the race. With target in place, a late page 2 would append to the refreshed rows, which may be harmless, but if it fails or is empty it would still change hasMore or the status after the refresh has settled things. I want the refresh to win outright. Each call to loadData takes a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. In the example above, the refresh gets number 3, the page 2 request holds number 2, and its answer is dropped in whichever order the two arrive.

Cancelling the older Call is the obvious alternative. I prefer the number because a cancelled call would probably still come back through onFail, and then I'd have to tell a cancellation from a real failure anyway. Blocking the refresh while loading is true would be simpler still, but it would make a slow further page hold up the gesture people use when something seems stuck. The cost of the number is one wasted response now and then.

The onAfter callback needs the same check. If the superseded request were allowed to clear loading, the scroll listener could send a next-page request while the refresh is still running, and that one would then take over as the latest and discard the refresh. With the check, loading stays true until the request that counts has finished. The refresh spinner follows the same rule, since both onSuc and showFailed return before resetting it when the request is stale.

Once a failed further page no longer covers the list, the user needs to be told somewhere else. I add a closing row under the records with four states: more can be loaded, loading, failed, and nothing further. It exists whenever at least one record is listed, so the item count is zero for an empty list and the number of records plus one otherwise. Keeping it there all the time matters: a row added only when loading starts would land just below the visible area, because the user is already at the end at that point. A permanent row is on screen exactly when the scroll listener fires.

Tapping the row and scrolling to the end both go through loadNextPage, which keeps the loading and hasMore conditions in one place. The row is therefore inert while any request runs and after an empty page. It also helps a short first page that doesn't fill the screen, where there is no real scrolling to do. After a failure, reaching the end again retries as well, which matches what the gesture already means.

Page 1 failures keep the shared failure view and its retry, including a failed refresh. There the whole list is what failed to load, and on a first load there is nothing to show beneath. An empty page 1 still leads to showEmpty. A refresh that overtakes a further page leaves the row saying it is loading until page 1 answers, which is true enough, and the page 1 success then sets it afresh.

In the adapter, the row needs a second view type, so the adapter is typed on RecyclerView.ViewHolder and the binding of a record moves into its own function, with its body as it is. Status changes go through notifyItemChanged on the closing position only, so the avatars above aren't bound again each time. On success I still use notifyDataSetChanged, after the rows and the status are both set. The row is a TextView built in code and its four texts sit in the enum; they should move to string resources if the app is translated, but a plain centred line doesn't justify a layout of its own.

The activity creates two of these fragments with the no-argument constructor, and that keeps working, as do the two values of the type argument. Each fragment has its own counter and adapter, so one tab's refresh can't discard the other's answer.

A test should pin the race in both orders: send page 2, refresh, deliver page 1 then page 2, and expect the rows of page 1 only; then the reverse. It should also fail page 2 after 20 rows and expect 21 items, the failed status, no failure view, and a tap that asks for page 2. Finally, an empty page 2 should leave the 20 rows with the final status and a tap that sends nothing, and a failed page 1 should still bring up the failure view whose retry asks for page 1.

@@ -3,12 +3,14 @@
  * "type" argument and a page number. Pull-to-refresh and the failed view's retry reload page 1,
  * which replaces the rows; reaching the end of the list while idle loads the next page, which
  * appends. The loading flag blocks overlapping next-page requests until onAfter clears it, and
- * hasMore stops paging once a page comes back empty. The shared loadingView covers the first load,
- * the empty state and failures.
+ * hasMore stops paging once a page comes back empty. A closing row under the records tells how
+ * paging stands and loads the next page when tapped. The shared loadingView covers the first load,
+ * the empty state and failures of page 1. Only the latest request may change the list.
  */
 package com.elveto.forum.fragment.my
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,13 @@
     private val adapter = FootprintAdapter()
     private var type = 0
     /**
-     * Counts from 1; page 1 replaces the rows and any larger page appends.
-     */
-    private var page = 1
+     * The last page whose answer is in the list, counting from 1; 0 until page 1 has arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the request sent last; the callbacks of any earlier request are ignored.
+     */
+    private var latestRequest = 0
     private var loading = false
     /**
      * Becomes false after an empty page and turns true again only on a later non-empty success,
@@ -62,40 +68,57 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         swipeRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            // Overtakes a next-page request that is still running.
+            loadData(1)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // canScrollVertically(1) being false means the last row is on screen; for example,
-                // page 1 gives 20 rows, the user scrolls to the end, page becomes 2 and its rows
-                // are appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
-                    page++
-                    loadData()
+                // canScrollVertically(1) being false means the closing row is on screen; for
+                // example, page 1 gives 20 rows, the user scrolls past them, page 2 is requested
+                // and its rows are appended.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
         loadingView.showLoading(false)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadNextPage() {
+        if (!loading && hasMore) {
+            loadData(page + 1)
+        }
+    }
+
+    /**
+     * Requests page target; page 1 replaces the rows and any larger page appends.
+     */
+    private fun loadData(target: Int) {
         loading = true
-        HttpClient.getInstance().create(MeetService::class.java).getFootprintList(type, page)
+        val requestId = ++latestRequest
+        if (target > 1) {
+            adapter.showFooter(FooterState.LOADING)
+        }
+        HttpClient.getInstance().create(MeetService::class.java).getFootprintList(type, target)
             .enqueue(object : HttpCallback<BaseEntity<MeetRecordEntity>>() {
                 override fun onSuc(response: BaseEntity<MeetRecordEntity>?) {
+                    if (requestId != latestRequest) {
+                        return
+                    }
                     swipeRefresh.isRefreshing = false
                     // A null response or null data counts as an empty page.
                     val list = response?.data?.list ?: mutableListOf()
-                    if (page == 1) {
+                    if (target == 1) {
                         adapter.data.clear()
                     }
                     adapter.data.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    page = target
                     // Only an empty page ends paging; a short but non-empty page still lets one
                     // more request go out.
                     hasMore = list.isNotEmpty()
+                    adapter.footer = if (hasMore) FooterState.MORE else FooterState.END
+                    adapter.notifyDataSetChanged()
                     // The empty state shows only when nothing at all is listed, such as after an
                     // empty page 1.
                     if (adapter.data.isEmpty()) {
@@ -106,45 +129,95 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<MeetRecordEntity>?, ret: Int) {
-                    showFailed(ret)
+                    showFailed(requestId, target, ret)
                 }
 
                 override fun onFail(call: Call<BaseEntity<MeetRecordEntity>>?, t: Throwable?, httpCode: Int) {
-                    showFailed(httpCode)
+                    showFailed(requestId, target, httpCode)
                 }
 
                 override fun onAfter() {
-                    // Clears the guard set in loadData; until then the scroll listener sends no
-                    // next-page request.
-                    loading = false
+                    // Clears the guard set in loadData; until then loadNextPage sends nothing. An
+                    // overtaken request leaves the guard to the one that replaced it.
+                    if (requestId == latestRequest) {
+                        loading = false
+                    }
                 }
             })
     }
 
-    private fun showFailed(code: Int) {
+    private fun showFailed(requestId: Int, target: Int, code: Int) {
+        if (requestId != latestRequest) {
+            return
+        }
         swipeRefresh.isRefreshing = false
+        if (target > 1) {
+            // The records already listed stay; the closing row offers the same page again.
+            adapter.showFooter(FooterState.FAILED)
+            return
+        }
         loadingView.showFailed(false, code)
-        // Retry starts over from page 1 behind the full-screen loading view.
+        // Retry loads page 1 behind the full-screen loading view.
         loadingView.setOnFailedClickListener {
-            page = 1
             loadingView.showLoading(false)
-            loadData()
-        }
-    }
-
-    inner class FootprintAdapter : RecyclerView.Adapter<FootprintAdapter.Holder>() {
+            loadData(1)
+        }
+    }
+
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_FOOTER = 1
+    }
+
+    /**
+     * How paging stands, with the text the closing row shows for it.
+     */
+    enum class FooterState(val text: String) {
+        MORE("Load more"),
+        LOADING("Loading…"),
+        FAILED("Loading failed, tap to retry"),
+        END("No more records")
+    }
+
+    inner class FootprintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val data = mutableListOf<MeetRecordListEntity>()
+        var footer = FooterState.MORE
+
+        /**
+         * Updates the closing row alone, so that the records above it are not bound again.
+         */
+        fun showFooter(state: FooterState) {
+            footer = state
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size)
+            }
+        }
 
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            // The closing row appears only under at least one record.
+            return if (data.isEmpty()) 0 else data.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) TYPE_RECORD else TYPE_FOOTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder(TextView(parent.context))
+            }
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_datingfootprint, parent, false))
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val record = data[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.label.text = footer.text
+            } else if (holder is Holder) {
+                bindRecord(holder, data[position])
+            }
+        }
+
+        private fun bindRecord(holder: Holder, record: MeetRecordListEntity) {
             val user = record.user?.data
             // Without a user, the default avatar stands in as both placeholder and error image;
             // either way the image is cropped round.
@@ -160,6 +233,18 @@
             }
         }
 
+        inner class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                val padding = (16 * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.gravity = Gravity.CENTER
+                label.setPadding(padding, padding, padding, padding)
+                // Does nothing while a request runs or once an empty page has ended paging.
+                label.setOnClickListener { loadNextPage() }
+            }
+        }
+
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatar: ImageView = itemView.findViewById(R.id.iv_avatar_item_footprint)
             val name: TextView = itemView.findViewById(R.id.tv_name_item_footprint)
